The new-record form for a bank account always opens blank, so someone who already knows the bank must pick it again. Let a GET without "id" accept a "bankCode" parameter that preselects that bank, ignoring codes the bank drop-down does not offer.

When a GET arrives without an id, the handler puts a brand new MstBankAccountBean into the model and looks at nothing else in the request. Any bank code in the query string is therefore lost: a GET with bankCode=002 gives the same blank form as a GET with no parameters. A link that starts a new account for a particular bank has no way to carry that bank along.

I want to keep the fresh bean and copy just this one value into it. Putting the handler's already bound form argument into the model would be shorter, but then any property name in the query string could prefill the record, which is far more than is wanted. Reading the one parameter explicitly keeps the option narrow and leaves every other property as the new bean has it.

A code that the drop-down does not offer should not end up in the form, because the page would then hold a value the user cannot see as a choice. The bankList model attribute is keyed by bank code and is filled before the GET handler runs, so I can check against it without a second search. If 002 is a key there, bankCode=002 yields a form whose bank code is 002; bankCode=999 with no such key yields the blank form, as does an empty value unless the list has an empty code. The comparison is exact, so a code with stray spaces is ignored too. Without the parameter the list is not consulted at all.

The id branch stays ahead of this, so a request with both parameters still opens the existing record. A preselected form is still a new record: showFlag remains "false" and goes into the session as before. The opening comment promises an empty form for every GET without an id, so it has to mention the exception. Tests should pin down a known code, an unknown code, no code, and id together with bankCode, checking the flag in each case. The page probably binds its bank selector to the form's bank code, which is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Serves the create and edit form for one bank account record. A GET with an "id" parameter of the
- * form bankCode:bankAccount loads that record into the form; any other GET shows an empty form.
+ * form bankCode:bankAccount loads that record into the form; any other GET shows a new-record form,
+ * which is empty unless a "bankCode" parameter names a bank from the drop-down, in which case that
+ * bank is already chosen.
  * The three @ModelAttribute methods run before each handler and fill the drop-down maps for banks,
  * file formats and account types. The GET stores "true" or "false" in the session under
  * FLAG_ATTRIBUTE, and the save POST reads it back to choose update or insert, so a save depends on
@@ -119,7 +121,17 @@
 			showFlag = "true";
 			search(requestId, model);
 		} else {
-			model.put(FORM_NAME, new MstBankAccountBean());
+			MstBankAccountBean newForm = new MstBankAccountBean();
+			String bankCode = request.getParameter("bankCode");
+			if (bankCode != null) {
+				// "bankList" is already in the model here; a code it does not offer is ignored, so
+				// the form never starts with a bank the user cannot choose.
+				Map<?, ?> bankList = (Map<?, ?>) model.get("bankList");
+				if (bankList.containsKey(bankCode)) {
+					newForm.setBankCode(bankCode);
+				}
+			}
+			model.put(FORM_NAME, newForm);
 		}
 		// This flag outlives the request so that save can tell insert from update.
 		request.getSession().setAttribute(FLAG_ATTRIBUTE, showFlag);
